The link words can only come from the layout attribute, and they are applied once, when the view is built. If code later sets the text, for example a translated agreement text, the new text shows with no links. There is also no way to change which words are links, or their colour and underline, from code.

Callers need to give the view new text or a new word list at runtime and get working, correctly numbered links. Words dropped from the list should stop being links, and words that stay should not be linked twice.

Today the constructor reads text_value, default_color and has_under_line from the styled attributes and calls addLinks exactly once. addLinks copies getText() into a SpannableString, finds the first occurrence of each trimmed, non-empty word, and attaches an anonymous ClickableSpan that reports the word's index in mLinkValues. After that, nothing in the class runs addLinks again. The three settings are private fields, and the only public setter is setOnClickCallBack.

That makes the view static in a way that does not fit a dialog that may build its text at runtime. A plain setText from outside replaces the spannable that addLinks installed, so the links vanish. The word list cannot be replaced at all, and neither can colour or underline. AgreementDialog already keeps a reference to the view and sets the callback from code, so a code-side way to feed text and words is the natural gap.

The obvious shortcut is to make addLinks public and let callers run it again. That has a real flaw. addLinks builds its SpannableString from getText(), and once LinkMovementMethod is set, the view's text is itself spannable. The copy therefore carries every ClickableSpan from the previous pass. Running it a second time after the list changes would leave the old words linked, still reporting their old indices, and would stack a second span on every word that is still listed. Tapping one of those words would then fire the callback for only one of its spans, the first that getSpans returns, since LinkMovementMethod calls onClick on links[0] alone. So re-applying has to begin by removing what the previous pass put there.

To remove only our own spans, and not clickable spans the caller's text may carry, the links need a recognisable type. I turn the anonymous class into a private inner class, LinkSpan, holding the position. It stays non-static because it reads mClickCallBack, mLinkColor and mHasUnderLine when it is tapped or drawn, exactly as the anonymous class did. addLinks then calls getSpans(0, length, LinkSpan.class) on its copy and removes each one before the loop adds new ones. Word indices, first-occurrence matching and skipping of empty words stay as they are.

The parsing that today sits inside the constructor's if moves into a static helper, parseLinkValues. It returns an empty array for null or an empty string and otherwise splits on commas, keeping empty pieces. The constructor and the new setter share it, so "a,,b" still yields three entries whether it comes from XML or code. The comment about empty pieces moves with the split. The field comment is reworded, because the empty array can now also come from the setter.

The public surface gains four methods. setLinkValues(String) takes the same comma-separated format as the attribute, replaces the list and re-links the current text. setLinkText(CharSequence) sets the text and links the current words in it. I keep this separate rather than overriding setText. addLinks itself calls setText, so an override would have to guard against recursion. It would also change what every existing setText call does, including the framework's own calls during construction, before the fields are even assigned. setLinkColor(int) and setHasUnderLine(boolean) store the value and call invalidate. Since LinkSpan reads the fields in updateDrawState on each draw, a redraw is enough and no re-spanning is needed.

Here is an example with the present lines. The view is inflated with text_value "Terms,Privacy", and code then calls setText("Agree to Terms and Privacy"). The text appears, but no word is coloured or tappable, because addLinks never runs on it. With the new lines, setLinkText("Agree to Terms and Privacy") links "Terms" at 9 to 14 with position 0 and "Privacy" at 19 to 26 with position 1.

A second example: on that same linked text, setLinkValues("Privacy") is called. The removal pass drops both LinkSpans. The loop then links only "Privacy", now reporting position 0, and "Terms" goes back to plain text. Without the removal, "Terms" would still report 0 and "Privacy" would carry spans reporting both 1 and 0.

Edge cases: setLinkValues(null) or setLinkValues("") leaves the loop with nothing to do, so the old links are stripped and none are added. setLinkText(null) goes through TextView's own null handling to an empty text, and no word is found. Spans of other types in the caller's text survive, because only LinkSpan instances are removed. The movement method and transparent highlight are set again on each pass, which is harmless. The constructor path behaves as before: the first pass finds no LinkSpans to remove. Existing callers that only use setOnClickCallBack see no difference, and the callback is still read at tap time.

The file header says addLinks runs once at construction, and that is no longer the whole story, so I reword it to mention the two re-linking methods and the removal of earlier links. The class Javadoc stays accurate. The comment about colour and underline being read at draw time moves into LinkSpan.

A test should pin down several things. An instrumented test should check that setLinkText over new text produces LinkSpans at the expected ranges and positions. After setLinkValues with a shorter list, exactly one LinkSpan should remain per found word, with renumbered positions. A ClickableSpan already present in text passed to setLinkText should survive. Empty and null lists should leave zero LinkSpans. Finally, invoking onClick on a span should deliver its position to a callback set after the span was created.

@@ -1,8 +1,10 @@
 /*
  * Turns words of the view's own text, listed comma-separated in a layout attribute, into coloured
- * tappable spans. The constructor reads the attributes and then calls addLinks once, over the text
- * the view has at that moment. Each span reports its word's index in the list to the callback from
- * setOnClickCallBack. The callback is read at tap time, so it can be set after construction.
+ * tappable spans. The constructor reads the attributes and then calls addLinks over the text the
+ * view has at that moment. setLinkText and setLinkValues run addLinks again for new text or a new
+ * word list, dropping the links of the earlier pass first. Each span reports its word's index in
+ * the list to the callback from setOnClickCallBack. The callback is read at tap time, so it can be
+ * set after construction.
  */
 package com.telbemex.widget;
 
@@ -29,7 +31,8 @@
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
     /**
-     * Empty by default, so addLinks loops zero times when the attribute is missing or empty.
+     * Empty by default, and whenever the attribute or the list given to setLinkValues is missing or
+     * empty, so addLinks loops zero times.
      */
     private String[] mLinkValues = new String[0];
     private int mLinkColor = Color.BLUE;
@@ -48,20 +51,30 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkStyleTextView, defStyleAttr, 0);
         String values = a.getString(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_text_value);
-        if (values != null && !values.isEmpty()) {
-            // Empty pieces between commas are kept, so "a,,b" gives three entries. The middle one
-            // is skipped in addLinks.
-            mLinkValues = values.split(",");
-        }
+        mLinkValues = parseLinkValues(values);
         mLinkColor = a.getColor(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_default_color, mLinkColor);
         mHasUnderLine = a.getBoolean(R.styleable.AutoLinkStyleTextView_AutoLinkStyleTextView_has_under_line, false);
         a.recycle();
         addLinks();
     }
 
+    private static String[] parseLinkValues(String values) {
+        if (values == null || values.isEmpty()) {
+            return new String[0];
+        }
+        // Empty pieces between commas are kept, so "a,,b" gives three entries. The middle one
+        // is skipped in addLinks.
+        return values.split(",");
+    }
+
     private void addLinks() {
         String text = getText().toString();
         SpannableString spannable = new SpannableString(getText());
+        // Links from an earlier pass are dropped first, so words no longer listed stop being links
+        // and a word that is still listed is not linked twice.
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         for (int i = 0; i < mLinkValues.length; i++) {
             // This is the index in mLinkValues, not a count of linked words. If word 0 is not
             // found, word 1 still reports 1.
@@ -73,21 +86,8 @@
             if (start < 0) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Colour and underline are read from the fields each time the span is drawn.
-                    ds.setColor(mLinkColor);
-                    ds.setUnderlineText(mHasUnderLine);
-                }
-            }, start, start + value.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(position), start, start + value.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
         // LinkMovementMethod routes taps to the spans' onClick. The transparent highlight hides
@@ -100,6 +100,59 @@
         mClickCallBack = clickCallBack;
     }
 
+    /**
+     * Replaces the link words with a comma-separated list, parsed like the text_value attribute,
+     * and links them in the current text. Null or empty leaves no links.
+     */
+    public void setLinkValues(String values) {
+        mLinkValues = parseLinkValues(values);
+        addLinks();
+    }
+
+    /**
+     * Sets the text and links the current words in it. A plain setText shows the text without links.
+     */
+    public void setLinkText(CharSequence text) {
+        setText(text);
+        addLinks();
+    }
+
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        invalidate();
+    }
+
+    public void setHasUnderLine(boolean hasUnderLine) {
+        mHasUnderLine = hasUnderLine;
+        invalidate();
+    }
+
+    /**
+     * A link made by addLinks. It has its own class so that a later pass can find and remove it
+     * without touching spans the text brought with it.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int mPosition;
+
+        LinkSpan(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mClickCallBack != null) {
+                mClickCallBack.onClick(mPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Colour and underline are read from the fields each time the span is drawn.
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(mHasUnderLine);
+        }
+    }
+
     public interface ClickCallBack {
         void onClick(int position);
     }
